Snapping a position onto the route tells callers only where the user now is. It does not say which route segment or instruction that point belongs to, so code that needs the current step has to search again, and near a corner it can settle on a different segment. Callers should be able to get, from one snap, the snapped location, its segment and instruction, its distance from the input, how many instructions remain, and how far the corner handling moved the match ahead. Existing snapping calls must keep returning the same results.

The projection routine knows more than it tells. It picks a segment, projects the user's position onto it and then returns only an IndoorLocation. In the second comparison it even holds currentLineSegment and reads instructions[currentLineSegment.instructionIndex] to fill in the building and floor, but that index is dropped as soon as the location is built. getProjectedResult then measures the distance to userPosition, compares it with maximumDrift and drops that number too.

A caller that wants to show the current step, or to cut the route at the user's position, therefore has to work the segment out again. RouteShortener calls findNearestLineSegment itself, for example, and whether it could use a ready match instead still has to be checked there. The need is clear from this object alone, though: the answer exists at the moment of snapping and cannot be recovered reliably from the location afterwards.

The corner case is why it cannot be recovered reliably. When the projected point lands exactly on an endpoint of certain instructions, the routine chooses again among the current segment and the segments of the next two instructions. A plain nearest-segment search on the snapped point can see two segments that share that corner at the same distance, and it has no reason to agree with the choice already made. The owner of the point should come from the same decision that produced the point.

So I want the private routine to return the location together with its segment. I introduce ProjectedMatch, nested in the object, with location, lineSegment, drift, instructionCount and advancedInstructions. Two values are derived from these: instructionIndex reads the index from lineSegment, and remainingInstructions is instructionCount minus 1 minus instructionIndex. Deriving them means the index and the segment can never contradict each other.

advancedInstructions deserves its own field. It is the instruction index of the chosen segment minus that of the segment found first. It is 0 for an ordinary snap and becomes positive when the second comparison moves the match onto a following instruction. That is also the case in which the floor may change, because the building and floor are then taken from the owning instruction. A caller can use it to notice that a turn or a floor change has just been taken, which the location alone does not explain.

I considered having callers pass the snapped location back to findNearestLineSegment. That costs another search and brings back the ambiguity at corners. I also considered putting the index on IndoorLocation, but that type is the general position type, and a route index makes no sense for a position that has never been matched to a route. Changing the return type of getProjectedResult is out as well, because Navigation and RouteAdsorber both depend on it returning a location.

That leaves a second entry point, getProjectedMatch, with the same four parameters as getProjectedResult. It takes over the drift check, and getProjectedResult becomes a call to it followed by ?.location. With a single path, the two functions cannot start to disagree about when a position is rejected or which segment wins. The signature of getProjectedResult stays as it is, so callers in both Kotlin and Java keep compiling.

The private routine has three places where it returns a location: the ordinary snap, the result of the second comparison, and the fallback after it. Each must now name the right segment. The ordinary snap and the fallback both use projectionPoint, which was projected onto lineSegment, so they pass lineSegment as both the first and the final choice. The second comparison passes lineSegment as the first choice and currentLineSegment as the final one. I build the match in a small helper, createMatch, so that the drift and the instruction difference are computed in one place.

Take an ordinary case: a route with 6 instructions and a user whose nearest segment belongs to instruction 2, with the projected point in the middle of it, 1.5 away, and a maximumDrift of 5.0. Today getProjectedResult returns a location that carries the user's own building and floor, and nothing says that it is on instruction 2. With the new code the same location comes back from getProjectedResult, while getProjectedMatch also gives instructionIndex 2, drift 1.5, remainingInstructions 3 and advancedInstructions 0.

Now let the projected point hit a corner, and let a segment of instruction 3 win the second comparison at a distance of 4.0. Today the caller receives a location with the building and floor of instruction 3, and has to guess why the floor differs from its input. The match now carries the segment of instruction 3, so instructionIndex is 3, remainingInstructions is 2 and advancedInstructions is 1. If the snapped point were 6.2 away, both functions would return null, just as getProjectedResult does now.

The drift comparison must not shift. At present the distance is converted with toDouble() and rejected only when it is greater than maximumDrift, so a point exactly 5.0 away with a limit of 5.0 is accepted. The match stores location.distanceTo(userPosition).toDouble(), which is the same measurement in the same direction, and the check stays a strict greater-than. Since drift is measured on the final location, it describes the segment that won, and not the first projection.

The building and floor rules also stay as they are. An ordinary snap keeps indoorLocation.building, indoorLocation.floor and indoorLocation.floorInfo, and the second comparison keeps taking them from the instruction. This means that location.floor after an ordinary snap is still the floor reported by the user's position, even though the match also names an instruction. I say so in the comment on ProjectedMatch, because a reader could otherwise assume that the floor always comes from the matched instruction.

ProjectedMatch gets an internal constructor, since only this object should produce matches. I keep it nested because it has no meaning apart from the projection. The header comment at the top also has to change: it calls getProjectedResult the entry point and says that it gets the point from the private routine directly, and neither statement holds once there are two entry points sharing one path.

Tests should pin down three cases: a snap inside a segment, a snap on an instruction endpoint where a following instruction wins, and one where the current segment stays the nearest, so that advancedInstructions is 0 although the second comparison ran. Each should check that getProjectedResult and the match's location agree on coordinates, building and floor. Their times may differ between two calls, because each location is stamped with the current time. A drift equal to the limit and one just above it should confirm that both functions accept and reject together, and a key without segments should give null from both.

@@ -1,7 +1,9 @@
 /*
- * Snaps a user's indoor position onto a navigation route. getProjectedResult is the entry point:
- * it gets a snapped point from the private projection routine and rejects it when it lies farther
- * than the allowed drift from the input. The projection first picks the route segment nearest the
+ * Snaps a user's indoor position onto a navigation route. There are two entry points:
+ * getProjectedMatch reports the snapped point together with the segment and instruction it lies
+ * on, and getProjectedResult reports the point of that same match alone. A match comes from the
+ * private projection routine and is rejected when it lies farther than the allowed drift from
+ * the input. The projection first picks the route segment nearest the
  * input and projects onto it. When that point lands exactly on an endpoint of certain
  * instructions, it re-chooses among the current segment and the segments of the next two
  * instructions. Every result coordinate is wrapped by LatLngToIndoorLocation, which stamps it with
@@ -19,12 +21,43 @@
 object RoadNetworkProjection {
 
     /**
+     * A snapped position together with the part of the route it was snapped to.
+     *
+     * The building and floor of [location] are those of the user's position, unless the snapped
+     * point hit an instruction endpoint; then they come from the instruction that owns
+     * [lineSegment].
+     */
+    class ProjectedMatch internal constructor(
+        val location: IndoorLocation,
+        /** The segment that [location] was projected onto. */
+        val lineSegment: BramerelLineSegment,
+        /** Distance between [location] and the user's position. */
+        val drift: Double,
+        /** Number of instructions in the whole route. */
+        val instructionCount: Int,
+        /**
+         * How many instructions the match lies past the one whose segment was found first. It is
+         * 0 unless the comparison at an instruction endpoint chose a following instruction.
+         */
+        val advancedInstructions: Int
+    ) {
+        /** Index of the instruction that owns [lineSegment]. */
+        val instructionIndex: Int
+            get() = lineSegment.instructionIndex
+
+        /** Number of instructions after the matched one; 0 on the last instruction. */
+        val remainingInstructions: Int
+            get() = instructionCount - 1 - instructionIndex
+    }
+
+    /**
      * 先求最近线段上的投影点，再与拐点 Instruction 里面的 indoorPoint 做对比，
      * 如果不一致，那么只需要返回投影点即可，
      * 如果一致，那么取后续2个步骤的线段连同当前线段再对比一次，其中最近的即为所求。
-     */
-    private fun getProjectionLatLon(pathDto: NavigationPathDto,
-                                    indoorLocation: IndoorLocation, key: String): IndoorLocation? {
+     * 返回结果同时包含投影点以及它所在的线段。
+     */
+    private fun getProjectionMatch(pathDto: NavigationPathDto,
+                                   indoorLocation: IndoorLocation, key: String): ProjectedMatch? {
         // Segments are looked up by key; a null or empty list skips all work and falls through to
         // the final null return.
         val lineSegments = pathDto.getlineSegmentWithKey(key)
@@ -63,7 +96,8 @@
                     }
 
                     if (!isNeedSecondCompare) {
-                        return LatLngToIndoorLocation(projectionPoint, indoorLocation.building, indoorLocation.floor, indoorLocation.floorInfo)
+                        val location = LatLngToIndoorLocation(projectionPoint, indoorLocation.building, indoorLocation.floor, indoorLocation.floorInfo)
+                        return createMatch(pathDto, indoorLocation, location, lineSegment, lineSegment)
                     } else {
                         // Candidate indices are checked against instructions.size before lookup,
                         // so near the route's end only one or zero following instructions are
@@ -93,14 +127,31 @@
                             // the winning segment, so snapping onto a following instruction's
                             // segment can change the floor; a null ordinal becomes 0.
                             val instruction = instructions[currentLineSegment.instructionIndex]
-                            return LatLngToIndoorLocation(secondCompareProjectionPoint, instruction.buildingId, instruction.floor, FloorInfo(instruction.floorId, instruction.floor, instruction.ordinal?.toInt() ?: 0))
-                        }
-                        return LatLngToIndoorLocation(projectionPoint, indoorLocation.building, indoorLocation.floor, indoorLocation.floorInfo)
+                            val secondCompareLocation = LatLngToIndoorLocation(secondCompareProjectionPoint, instruction.buildingId, instruction.floor, FloorInfo(instruction.floorId, instruction.floor, instruction.ordinal?.toInt() ?: 0))
+                            return createMatch(pathDto, indoorLocation, secondCompareLocation, lineSegment, currentLineSegment)
+                        }
+                        val location = LatLngToIndoorLocation(projectionPoint, indoorLocation.building, indoorLocation.floor, indoorLocation.floorInfo)
+                        return createMatch(pathDto, indoorLocation, location, lineSegment, lineSegment)
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * firstLineSegment is the segment nearest the user, matchedLineSegment the one that location
+     * was projected onto. They differ only when the second comparison chose another segment.
+     */
+    private fun createMatch(pathDto: NavigationPathDto, userPosition: IndoorLocation, location: IndoorLocation,
+                            firstLineSegment: BramerelLineSegment, matchedLineSegment: BramerelLineSegment): ProjectedMatch {
+        return ProjectedMatch(
+            location,
+            matchedLineSegment,
+            location.distanceTo(userPosition).toDouble(),
+            pathDto.pathDto.instructions.size,
+            matchedLineSegment.instructionIndex - firstLineSegment.instructionIndex
+        )
     }
 
     /**
@@ -135,19 +186,31 @@
         return minimumDistanceLineSegment
     }
 
-    fun getProjectedResult(pathDto: NavigationPathDto, userPosition: IndoorLocation,
-                           key: String, maximumDrift: Double): IndoorLocation? {
-        getProjectionLatLon(pathDto, userPosition, key)?.let { indoorLocation ->
-            val distance = indoorLocation.distanceTo(userPosition)
+    /**
+     * Snaps userPosition onto the route and reports where on the route the snapped point lies.
+     * Returns null when there is no segment for the key, or when the snapped point lies farther
+     * than maximumDrift from userPosition.
+     */
+    fun getProjectedMatch(pathDto: NavigationPathDto, userPosition: IndoorLocation,
+                          key: String, maximumDrift: Double): ProjectedMatch? {
+        getProjectionMatch(pathDto, userPosition, key)?.let { match ->
             // Example: with maximumDrift 5.0, a snapped point 6.2 away is discarded as drift,
             // while one 4.0 away or exactly 5.0 away is returned.
-            if (distance.toDouble() > maximumDrift) {
+            if (match.drift > maximumDrift) {
                 // 判断发生漂移了
                 return null
             }
-            return indoorLocation
+            return match
         }
         return null
     }
 
+    /**
+     * The location of getProjectedMatch, for callers that do not need the segment or instruction.
+     */
+    fun getProjectedResult(pathDto: NavigationPathDto, userPosition: IndoorLocation,
+                           key: String, maximumDrift: Double): IndoorLocation? {
+        return getProjectedMatch(pathDto, userPosition, key, maximumDrift)?.location
+    }
+
 }
